Once a verification image has been picked, there is no way to take it back. The user can only replace it with another picture, so the dialog cannot return to its "no image yet" state. A prefilled image from setContent also leaves the picture area looking empty: the plus icon and the original label stay even though an image is shown. The user should be able to remove the chosen image with a long press on the picture area. Afterwards, validation should ask for an image again. The icon and label should match whether an image is present, however it got there.

The dialog holds at most one image path in verifyPicImgPath. There are two ways it gets set. setContent stores the path and hands it to Glide. The gallery callback in openGallery stores the compressed path, loads it, hides ivAddIcon and changes tvAddPic to "更换验证图". Nothing ever sets the path back to null. Once a picture is chosen, the only action on the picture area is a tap, which opens the gallery again. So the user can swap the image but never drop it. A dialog that is shown again for another entry also keeps its last picture.

The two ways of setting the image also disagree about the view state. setContent only calls Glide. It never touches ivAddIcon or tvAddPic, so a prefilled dialog shows the image with the plus icon still visible and the label still at its layout text. The "image present" look exists only inside the gallery callback. That is the underlying cause. The image, icon and label are a single piece of state, but each path updates them separately.

So I want one private method that makes the picture area match verifyPicImgPath. With a path it loads the image through Glide, hides the icon and sets "更换验证图". Without one it clears the ImageView with setImageDrawable(null), shows the icon and puts back the label. Both setContent and the gallery callback call it instead of updating the views themselves. Removal becomes nothing more than nulling the path and calling the same method.

Restoring the label raises a question: what is the "add" text? It comes from the layout, and I would rather not repeat it as a string here, where it could drift from the layout. initView runs after ButterKnife.bind, so it can record tvAddPic.getText() into a field before anything changes it. Restoring that value gives back exactly what the layout had. I assume the plus icon starts out visible in the layout, since the callback only ever hides it, so View.VISIBLE is probably the correct restored state.

For the gesture I attach a plain View.OnLongClickListener to llAddPic in initView. I do not use a ButterKnife long-click annotation. The click wiring for this dialog goes through the AddVerifyPicDialog_ViewBinding class, which calls target.onViewClicked. A new annotation would only take effect if that binding class were regenerated. A listener set in code depends on nothing but the already bound llAddPic field, which is safer. The tap handling in onViewClicked stays as it is.

The listener returns the result of a public removeVerifyPic(). That method returns false when there is no image, and in that case it changes nothing. This matters because of how Android handles an unconsumed long press: the view still delivers the normal click when the finger lifts. A long press on an empty picture area therefore still opens the gallery, exactly like today. When an image is present, removeVerifyPic sets the path to null, refreshes the area, shows a short "已移除验证图" toast through ShowToast like the other messages, and returns true. Consuming the event stops the gallery from opening right after a removal. Making the method public lets an owning screen clear the picture too, for example before reusing the dialog.

The null-or-empty test on the path is needed in three places now: the refresh, the removal guard and check(). I move it into a small hasVerifyPic() helper and use it in check() as well. The condition is the same as before, null or "", so check() still rejects exactly what it rejected. It still tests the description first, so with both missing only "请添加验证说明" appears.

Two examples. Take setContent("门店照片", "/sdcard/a.jpg"). Today the image loads, but the plus icon stays visible and the label keeps its layout text. Afterwards the image loads, the icon is gone and the label reads "更换验证图", the same as after a gallery pick. Next, suppose a user picks an image and then long-presses the picture area. Today that long press is not handled, so the release opens the gallery. Afterwards verifyPicImgPath is null, the ImageView is empty, the icon and original label are back and the removal toast shows. Pressing add with a description then fails check() with "请上传验证图", whereas before it would have passed and called onAdd with the old path.

setContent with a null or empty path is also worth noting. Today it passes that value to Glide, and what appears depends on how Glide treats a missing model. Afterwards the area simply goes back to the empty state. That is more predictable, and it lets a caller reset a reused dialog by passing null. setContent still only works after onCreate: the refresh touches bound views, and the remembered label is only set in initView. Both depend on the first show(), so that requirement is unchanged.

One limitation remains. ivVerifyPic.setImageDrawable(null) does not cancel a Glide request that is still in flight. If someone picks and then long-presses before the compressed image finishes loading, the late result could still paint into the view while the path is already null. That would look odd but do no harm: check() relies only on the path and would still ask for an image, and the next refresh or pick overwrites the view. I accept this rather than use Glide's clear API, whose form differs between Glide versions and which the file does not call yet.

Comments need updating. The class header should mention the long-press handler that initView attaches and that the path can be cleared again. The note on verifyPicImgPath should say a long press sets it back to null. The comment in the gallery callback about hiding the icon moves into the doc of the refresh method. A test should cover these cases:
- After setContent with a path, the icon is hidden and the label is "更换验证图".
- A long press with an image returns true, nulls the path, restores the icon and the original label, and makes check() fail with the image toast.
- A long press without an image returns false and leaves the state alone, so the tap still opens the gallery.
- setContent with null shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Collects a verification description and one verification image in a dialog and passes both to a
- * listener. onCreate inflates the layout, binds the annotated views and attaches a character
- * counter. The fields verifyPicInfo and verifyPicImgPath are set by setContent or by the gallery
- * callback, then re-read and validated by check() before onAdd. setContent writes to bound views,
- * so it only works after onCreate, which runs on the first show().
+ * listener. onCreate inflates the layout, binds the annotated views, attaches a character counter
+ * and a long-press handler on the picture area that removes the chosen image. The fields
+ * verifyPicInfo and verifyPicImgPath are set by setContent or by the gallery callback, the path can
+ * be cleared again by removeVerifyPic, and both are re-read and validated by check() before onAdd.
+ * setContent writes to bound views, so it only works after onCreate, which runs on the first
+ * show().
  */
 package com.calranex.catmoney.view;
 
@@ -57,9 +59,14 @@
     private Context context;
     private String verifyPicInfo;
     /**
-     * Null until setContent or a gallery pick sets it; check() rejects null and "".
+     * Null until setContent or a gallery pick sets it, and null again after a long press removes
+     * it; check() rejects null and "".
      */
     private String verifyPicImgPath;
+    /**
+     * The layout's own text of tvAddPic, restored when the image is removed.
+     */
+    private CharSequence addPicLabel;
     private OnButtonClickListener listener;
 
     public AddVerifyPicDialog(Context context) {
@@ -81,6 +88,17 @@
     }
 
     public void initView() {
+        // Remember the layout's label so that removing the image can put back exactly that text.
+        addPicLabel = tvAddPic.getText();
+        // A long press removes the chosen image; with no image it is not consumed, so the normal
+        // tap still follows and opens the gallery.
+        llAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeVerifyPic();
+            }
+        });
+
         etVerifyInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +129,7 @@
         this.verifyPicImgPath = verifyPicImgPath;
 
         etVerifyInfo.setText(verifyPicInfo);
-        Glide.with(context).load(verifyPicImgPath).into(ivVerifyPic);
+        refreshPicArea();
     }
 
     public void openGallery() {
@@ -123,13 +141,45 @@
                 // compressed file.
                 verifyPicImgPath = BitmapUtil.compressTo(context, imageRadioResultEvent.getResult().getOriginalPath(), 1024);
 
-                Glide.with(context).load(verifyPicImgPath).into(ivVerifyPic);
-                // After a pick, the plus icon is hidden and the label changes to its change-image
-                // text.
-                ivAddIcon.setVisibility(View.GONE);
-                tvAddPic.setText("更换验证图");
+                refreshPicArea();
             }
         }, true);
+    }
+
+    /**
+     * Brings the picture area in line with verifyPicImgPath: with a path the image is shown, the
+     * plus icon is hidden and the label changes to its change-image text; without one the image is
+     * cleared and the plus icon and the layout's label come back.
+     */
+    private void refreshPicArea() {
+        if (hasVerifyPic()) {
+            Glide.with(context).load(verifyPicImgPath).into(ivVerifyPic);
+            ivAddIcon.setVisibility(View.GONE);
+            tvAddPic.setText("更换验证图");
+        } else {
+            ivVerifyPic.setImageDrawable(null);
+            ivAddIcon.setVisibility(View.VISIBLE);
+            tvAddPic.setText(addPicLabel);
+        }
+    }
+
+    private boolean hasVerifyPic() {
+        return verifyPicImgPath != null && !"".equals(verifyPicImgPath);
+    }
+
+    /**
+     * Drops the chosen image so that check() asks for one again. Returns false and changes nothing
+     * when there is no image to remove.
+     */
+    public boolean removeVerifyPic() {
+        if (!hasVerifyPic()) {
+            return false;
+        }
+
+        verifyPicImgPath = null;
+        refreshPicArea();
+        ShowToast.shortTime("已移除验证图");
+        return true;
     }
 
     public boolean check() {
@@ -141,7 +191,7 @@
         }
 
         // Checked after the text, so when both are missing only the description toast is shown.
-        if (verifyPicImgPath == null || "".equals(verifyPicImgPath)) {
+        if (!hasVerifyPic()) {
             ShowToast.shortTime("请上传验证图");
             return false;
         }
